When a source value is missing or has the wrong type, building a ContentCategory passes null even for a constructor parameter that rejects null but declares a default, so the mapping throws. Such parameters should take their declared default. Nullable parameters must still receive null.

A property that cannot be read or compared, or whose value is missing or mismatched, ends up as null in args. The mapper then spreads args into constructor.call, which is positional and needs a value for every parameter. It therefore has no way to say that a value is absent, and a default declared on the constructor is never used. If the parameter type is non-null, the call throws and no ContentCategory is built for that record.

callBy fits this need, because it takes a map from parameter to value and applies the default of any optional parameter missing from the map. The existing comment says args holds one value per parameter, in order, so I can zip constructor.parameters with args and leave the collecting loop alone. I considered omitting every null for an optional parameter, but that would also change nullable parameters that have a default: they receive null today, and a caller may depend on it. I therefore leave out a null only when isOptional is true and the type is not marked nullable.

Take a parameter declared as sort: Int = 0 with no matching source value. At present args holds null for it and constructor.call throws; with the new lines the entry is left out and sort is 0. For title: String? = "none" with a null source value, both the present and the new lines pass null. A non-null parameter without a default still gets null and still fails, which is right because there is nothing to fall back on.

The constructor without parameters keeps going through createInstance. copyProperties still runs on the finished object, and I have to check that it does not write a null or mismatched value over the default. A test should pin down the default for a missing value and for a mismatched one, null for a nullable parameter with a default, and a matching value winning over the default.

@@ -52,6 +52,8 @@
                 }
             }.forEach { (type, propName) ->
                 // A property that cannot be read or compared is skipped; a missing or mismatched value becomes null
+                // in args, and the constructor call below decides whether the parameter's default
+                // takes its place.
                 try {
 
                     val value = if (propName == null) null else {
@@ -78,9 +80,17 @@
             }
 
             // A constructor with no parameters goes through createInstance; otherwise args holds
-            // one value per parameter, in order.
-            val data: ContentCategory = if (args.isEmpty()) ContentCategory::class.createInstance() else constructor.call(
-                *args.toTypedArray())
+            // one value per parameter, in order, so each value can be paired with its parameter.
+            val data: ContentCategory = if (args.isEmpty()) {
+                ContentCategory::class.createInstance()
+            } else {
+                // A null is left out when the parameter rejects null but declares a default, so
+                // callBy applies that default. Any other null is passed on as it is.
+                val argsByParam = constructor.parameters.zip(args).filterNot { (param, value) ->
+                    value == null && param.isOptional && !param.type.isMarkedNullable
+                }.toMap()
+                constructor.callBy(argsByParam)
+            }
 
             @Suppress("UNCHECKED_CAST")
             info.copyProperties(po, data, allMappingProperties.copyOf() as Array<Pair<KProperty1<ContentCategoryPO, *>, KProperty1<ContentCategory, *>>>, null)
